A search that has already produced places can lose all of them because of a later, smaller failure. If loading a further page fails, if the sync events fail, or if a single place cannot be matched after a sync event, the stream ends with an empty list and the user's results disappear. Places that are already loaded should stay. A failed page should leave them in place with no loading indicator still pending, and a place that cannot be matched should appear as it was loaded. A failed initial load, or a failure while applying units, should still give one empty list.

The chain in buildObservable has one error handler, the onErrorReturnItem(emptyList()) near its end. Everything above it shares that handler: the initial load, the page requests, the sync events, the place matches and the unit step. When any of them signals an error, the subscriber receives an empty list and the stream completes. That is sensible when nothing has loaded yet. It is the wrong answer when twenty places are already on screen, because the empty list replaces them.

Besides a failure in the unit step, there are three ways to reach this after a successful initial load. mergeNextPage merges the initial list with getNextPageData(param), so an error from the page source goes straight through the merge. observeSyncChanges merges the results with the sync events, so an error there goes through as well. matchItemPlace returns the Single from matchSinglePlace with no fallback, and because the items are matched one after another into a single list, one failing place fails the whole list.

Take an initial list of [P1..P20, LOADING] and a page request that fails. Under the present code the subscriber first gets those twenty places and then gets an empty list. With the new behaviour it gets the twenty places first and then [P1..P20, COMPLETE]. The places survive, and the loading item no longer promises a page that cannot arrive on this stream.

The second example is [P1, P2, P3, COMPLETE] with a sync event after which only the match for P2 fails. Today that produces an empty list and the end of the stream, even though P1 matched. Afterwards the emitted list holds the matched P1, the loaded P2, the matched P3 and the COMPLETE item, in the same order. A later sync event can then try P2 again, because the stream is still alive.

The tempting small fix is to change the value in the last onErrorReturnItem, but at that point the accumulated list is out of reach, and the handler cannot tell which step failed. It would also still terminate the stream, so sync matching would stop because of one bad place. I prefer to handle each failure at its source, where the right fallback is known, and to leave the final handler for the initial load and the unit step.

For pages, the fallback depends on the list accumulated so far. Returning a plain list with only a COMPLETE item from the page source would nearly work with removeLoadingAndAppend, but it would append that item even to a list that had no loading item, such as an empty one. A failed page is also not a page. So I model the two outcomes as a small private sealed class, PageUpdate, with Loaded carrying the items and Failed carrying nothing, and let the accumulator decide what each one means.

That makes the accumulated type differ from the incoming type, so the single-argument scan in buildObservable no longer fits. I move the accumulation into mergeNextPage and use the scan overload that takes a seed, with the initial list as the seed. This overload emits its seed before any update, which preserves the present order: the initial list first, then one accumulated list per page. The page case still goes through removeLoadingAndAppend, so a successful page gives the same list as it does now.

When a page fails, settleLoading replaces the loading item with COMPLETE if the list has one and otherwise returns the list untouched. I considered dropping the loading item altogether. However, a page source can fail while the list already ends in COMPLETE, and dropping the item would then take away a correct ending. Replacing it with COMPLETE is right in both situations, since no further page follows a failed one on this stream.

COMPLETE does slightly blur "everything was loaded" with "nothing more will load". The all-results-loaded analytics event therefore must not fire for a failed page, and settleLoading does not call it. I also leave the failure event tied to the initial load through onInitialDataError. A dedicated hook for page failures would need a new member on this class, and GetSearchTermResultsUseCase and GetSearchedCategoryDataUseCase both extend it, so I do not add an abstract one.

For the sync events, the fallback is to resume with an empty Observable, placed directly after skip(1) and before the matching. Putting it there means that a match already running for an earlier event can finish and be emitted, whereas handling the error after flatMapSingle would cancel it. The current list then simply stops being re-matched. If another page arrives later, switchMap calls requestSyncedResults again for the new list, which subscribes to the sync events afresh.

For a single match, onErrorReturnItem(item) on the Single is enough. The map in front of it needs an explicit SendToCarListItem type argument, because Single is invariant in Kotlin: without the argument, map would infer PlaceListItem and the chained result would not fit the declared return type. The fallback is the item from the accumulated list, so a place that matched on one sync event and fails on the next goes back to its loaded form. That is acceptable next to losing the whole list.

Some behaviour deliberately stays. If getInitialData fails, flatMapObservable never runs and the final handler still returns one empty list. An error from applyUnits also still ends that way, because emitting a list whose units were not applied could put wrong values in front of the user. An exception thrown directly by getNextPageData or matchSinglePlace, rather than signalled through the returned type, also still reaches the final handler. Those methods probably signal their errors through Rx, so I do not wrap the calls.

A page failure on a list that is already complete emits the same content once more, since applyPageUpdate always produces a value for scan to pass on. That is harmless for the display and happens at most once, because the page stream completes after the Failed update. Several comments currently say that any error, or a failed match, empties the list. They become false, so they have to describe the new split between contained failures and the ones that still end the stream.

Tests should pin each failure separately. A page error after twenty places must give the twenty places plus COMPLETE and no empty list, and a page error after an empty initial list must leave it empty. A page that succeeds before a later error must keep both pages. A failed match among three places must leave the other two matched and the order intact, and a second sync event must still cause a new emission. A sync error must leave the last list as the final value. An initial load error must still yield exactly one empty list.

@@ -3,8 +3,10 @@
  * and then keeps one growing list up to date. Further pages from getNextPageData are appended
  * through scan. Each accumulated list is re-matched against the place repository on sync events
  * and then passed through applyUnitsUseCase. Subclasses supply the data sources and the analytics
- * hooks, which fire as side effects along the chain. Any error in the chain ends the stream with a
- * single empty list.
+ * hooks, which fire as side effects along the chain. Once the initial list has loaded, a failed
+ * page, a failed sync event stream or a failed place match keeps the places that are already
+ * there. A failed initial load or a failure while applying units ends the stream with a single
+ * empty list.
  */
 package com.prireto.jaguar.usecase.sendtocar
 
@@ -27,18 +29,18 @@
         UseCaseObservableWithParams<List<SendToCarListItem>, Input>() {
 
     override fun buildObservable(param: Input): Observable<List<SendToCarListItem>> {
-        // The initial list always arrives first and seeds the scan, and later pages replace its
-        // loading item. Both switchMaps drop the previous inner stream when a newer list arrives,
-        // so sync matching and unit application run only for the latest accumulated list. Because
-        // onErrorReturnItem sits at the end, a failed initial load, page load or place match ends
-        // the stream with one empty list.
+        // The initial list always arrives first, and later page updates replace its loading item.
+        // Both switchMaps drop the previous inner stream when a newer list arrives, so sync
+        // matching and unit application run only for the latest accumulated list. Failed pages,
+        // sync events and place matches are handled where they occur, because by then there are
+        // places worth keeping. The onErrorReturnItem at the end is for a failed initial load or
+        // a failure while applying units, which ends the stream with one empty list.
         return getInitialData(param)
                 .doOnError(::onInitialDataError)
                 .doOnSuccess(::onInitialDataSuccess)
                 .map(::buildListItems)
                 .observeOn(computationScheduler)
                 .flatMapObservable { mergeNextPage(param, it) }
-                .scan(::removeLoadingAndAppend)
                 .switchMap(::requestSyncedResults)
                 .switchMap(::applyUnits)
                 .onErrorReturnItem(emptyList())
@@ -82,20 +84,40 @@
         return items.map { PlaceListItem(it) }.plus(loadingState)
     }
 
-    // Return a merged stream of the initial data and the next page first/only update
+    // Return the initial list, then the accumulated list after every page update
     private fun mergeNextPage(param: Input, results: List<SendToCarListItem>): ObservableSource<List<SendToCarListItem>> {
-        // Observable.just emits synchronously when merge subscribes to it, so the initial list is
-        // the first emission and becomes the scan seed. For example, a seed of [P1..P20, LOADING]
-        // followed by the update [P21..P25, COMPLETE] gives [P1..P25, COMPLETE].
-        return Observable.merge(
-                Observable.just(results),
-                getNextPageData(param)
-        )
+        // scan emits its seed first, so the initial list arrives before any page update. For
+        // example, a seed of [P1..P20, LOADING] followed by the page [P21..P25, COMPLETE] gives
+        // [P1..P25, COMPLETE]. The same seed followed by a failed page gives [P1..P20, COMPLETE].
+        return requestPageUpdates(param)
+                .scan(results, ::applyPageUpdate)
+    }
+
+    // Wrap every page in an update and report a page failure as the last update, not as an error
+    private fun requestPageUpdates(param: Input): Observable<PageUpdate> {
+        return getNextPageData(param)
+                .map<PageUpdate> { PageUpdate.Loaded(it) }
+                .onErrorReturnItem(PageUpdate.Failed)
     }
 
     // Remove the loading item from the initial list then append the new list and it's loading item
     private fun removeLoadingAndAppend(currentList: List<SendToCarListItem>, nextUpdate: List<SendToCarListItem>) =
             currentList.filter { it !is LoadingListItem }.plus(nextUpdate)
+
+    private fun applyPageUpdate(currentList: List<SendToCarListItem>, update: PageUpdate): List<SendToCarListItem> {
+        return when (update) {
+            is PageUpdate.Loaded -> removeLoadingAndAppend(currentList, update.items)
+            is PageUpdate.Failed -> settleLoading(currentList)
+        }
+    }
+
+    // No page follows a failed one, so the loading item must not stay in the LOADING state. A list
+    // without a loading item, such as an empty one, has nothing to settle and stays as it is.
+    private fun settleLoading(currentList: List<SendToCarListItem>): List<SendToCarListItem> {
+        return if (currentList.any { it is LoadingListItem })
+            removeLoadingAndAppend(currentList, listOf(LoadingListItem(LoadingListItem.LoadingState.COMPLETE)))
+        else currentList
+    }
 
     private fun requestSyncedResults(searchResults: List<SendToCarListItem>): ObservableSource<List<SendToCarListItem>> {
         return observeSyncChanges(searchResults)
@@ -108,18 +130,21 @@
     private fun observeSyncChanges(results: List<SendToCarListItem>) =
             /*
              * Emit the results immediately, then re-match them on every
-             * sync event after the first one.
+             * sync event after the first one. If the sync events fail,
+             * the re-matching stops and the results stay.
              */
             Observable.merge(
                     Observable.just(results),
                     searchSyncEventUseCase.execute()
                             .skip(1)
+                            .onErrorResumeNext(Observable.empty<SendToCarSyncRepository.SyncState>())
                             .flatMapSingle { matchAllItems(results, it) }
             )
 
     /*
      * Re-match every place item against the repository; the resulting
-     * PlaceListItem carries the matched place.
+     * PlaceListItem carries the matched place, or the loaded place if
+     * its match failed.
      */
     private fun matchAllItems(results: List<SendToCarListItem>, state: SendToCarSyncRepository.SyncState) =
             Observable.fromIterable(results)
@@ -127,13 +152,14 @@
                     .toList()
 
     /**
-     * concatMapSingle matches items one at a time, in list order. A failed match fails the whole
-     * re-match, which ends the stream with an empty list.
+     * concatMapSingle matches items one at a time, in list order. A failed match keeps the item as
+     * it was loaded, so the other items are still matched and the next sync event tries it again.
      */
     private fun matchItemPlace(item: SendToCarListItem): Single<SendToCarListItem> {
         return if (item is PlaceListItem)
             placeRepository.matchSinglePlace(item.place)
-                    .map { matchedPlace -> withMatchedPlace(item, matchedPlace) }
+                    .map<SendToCarListItem> { matchedPlace -> withMatchedPlace(item, matchedPlace) }
+                    .onErrorReturnItem(item)
         else Single.just(item)
     }
 
@@ -142,4 +168,13 @@
         // the item's other fields and swaps only the place.
         return (item as PlaceListItem).copy(place = matchedPlace)
     }
+
+    /*
+     * The outcome of a page request: either the items of the page,
+     * including its loading item, or a failure that ends the paging.
+     */
+    private sealed class PageUpdate {
+        class Loaded(val items: List<SendToCarListItem>) : PageUpdate()
+        object Failed : PageUpdate()
+    }
 }
